The fans page breaks in two ways when its data is not a clean, one-time, non-null pair of lists.

If the album detail passes a null list for today's or the cumulative fans, the page crashes while building its view. If the public splitting methods are called a second time to show fresh data, every fan is added again behind the old ones. The sections already hidden for being empty also stay hidden, and vice versa.

The page should treat a missing list as empty. Showing new fans should replace the old ones, and both sections should follow the lists they currently show.

The fragment receives two source lists in its data constructor, stores them in todayList and fanslist, and immediately hands them to fansToday and fansall. Those two methods walk the list and put indices 0 to 2 into the top-three list (ootList or ootlist) and everything from index 3 into the grid list (fosList or fos_all_list). Later, onCreateView zero-heights the today container when fosList is empty and the cumulative container when fos_all_list is empty. initData then hides the name, count and show-all labels and zero-heights the matching top list when todayList or fanslist has size 0, and binds the four RecyclerViews to adapters over the split lists.

The first weakness is a plain crash. The splitting methods check for null and quietly do nothing, but the constructor stores the raw argument in the field before calling them. The comment at the top of initData even says that todayList and fanslist must be non-null there. So if the album detail builds the fragment with a null today list, perhaps because the server sent no such array, construction succeeds. Then initData calls todayList.size() on null and the fragment throws while its view is being created. For example, new FansFragment(id, cumulative, null, bean) currently leaves todayList null, ootList and fosList empty, and fails at the first size check. With the fix, todayList becomes an empty list, both today parts are hidden, and the cumulative section renders normally.

The second weakness is that fansToday and fansall are public but only append. Their own comment admits that a second call duplicates entries. Take a today list of five fans passed at construction: ootList holds 3 and fosList 2. Calling fansToday again with the same five fans today yields 6 and 4, so the top-three list shows six rows and the grid repeats. Calling it with a different list mixes old and new fans. The source field is not touched either. So the emptiness checks still look at whatever list came in through the constructor, while the grid and top lists hold something else. Under the fix the same second call leaves 3 and 2, and the field holds the list that was just split.

The third part follows from the second. Even with correct lists, a refresh after the view exists changes nothing on screen. Nothing notifies the adapters, and the collapse and hide rules ran only once, during view creation. A section that started empty keeps its labels invisible and its heights at 0 after fans arrive. Going the other way, a section that empties keeps showing stale rows.

I make the two splitting methods own the whole job for their section. Each stores the given list in its source field, or a fresh empty list when given null. It clears both split lists and splits again. I clear the existing lists rather than allocating new ones because the adapters were constructed over those exact list objects. Clearing and refilling them in place means a single notifyDataSetChanged is enough, with no need to rebuild or rebind any adapter. The constructor then only needs to set albumId and dataBean and call the two methods. The methods do the storing and the null handling, so the constructor no longer assigns the list fields itself, and its comment says a null list counts as empty.

For the view side I pull the collapse and hide rules into one method that sets both directions. A part with an empty list is hidden or zero-heighted exactly as today. A part with entries gets its labels set VISIBLE and its height, and for the today container its width, put back to the size it had when inflated. Those inflated sizes are recorded at the end of initView from each view's layout params, right after the views are looked up. The inflater always gives children layout params, so they are there to read. Recording them per inflation also keeps them right when the view is rebuilt, for instance when a pager tears it down and creates it again. I keep the existing quirk that the today container also gets width 1 when collapsed while the cumulative container does not. Changing that is not part of this fix, so the rule's comment moves with it unchanged in meaning.

onCreateView calls this method in place of its two inline collapse blocks, still after initView and before initData. initData loses its emptiness blocks and its comment about non-null fields, since both no longer apply. On a first render the outcome is the same as before: empty parts collapse and hide exactly as they do now, and non-empty parts keep their inflated sizes. The one small difference is that the labels of a non-empty section are now explicitly set VISIBLE. They are probably visible in the layout already, since nothing else in the fragment ever showed them.

After splitting, each method asks the fragment to refresh its views. The refresh does nothing while getView() is null. That covers the constructor call, which happens before any view exists, and any call after the view has been destroyed, when the old view fields still point at detached views. Otherwise it reapplies the section rules and notifies whatever adapter each of the four RecyclerViews currently has. I reach the adapters through getAdapter() on each list, not through new adapter fields, so the binding code in initData stays as it is. LuRecyclerView is probably a RecyclerView subclass, because it takes a layout manager and an adapter the same way. A small helper checks for a missing adapter before notifying. The lists are wrapped in LuRecyclerViewAdapter for the top-three lists, and notifying the wrapper is what the RecyclerView listens to.

I considered the simpler route of only replacing the null fields in the constructor with empty lists. That stops the crash, but it leaves the public methods duplicating and the screen frozen, and the three problems share one cause. The fragment treats splitting as a one-shot side effect of construction instead of as the way its state is set. I also considered moving the splitting into onCreateView from the source lists. That would make rebuilt views consistent, but a call to the public methods would still not reach a view that is already shown.

One behavioural change for any caller of the public methods is intended: they now replace the section's contents instead of appending, and they update the stored source list. Callers that relied on appending would have got duplicated top lists anyway. The album detail only uses the constructor, which gets the same split as before for non-null lists. The static stationList, the click handling, albumId and dataBean are untouched.

Edge cases worth pinning in a test start with null for either list, which should give an empty section with hidden labels and no exception. Exactly three fans should fill the top list and collapse the container, because no fourth entry exists. Four fans put one entry in the grid. Calling fansToday twice with the same five fans must leave 3 and 2, not 6 and 4. Calling fansall with an empty list after a populated one must collapse the cumulative container to height 0 and hide its labels. A later call with entries must restore the recorded height and show the labels again. A call made before the view exists must only update the lists and must not touch any view.

The fragment's other quirks stay outside this change. tv_fandate and showall_all share one view, onClick needs dataBean, and the no-argument constructor leaves everything empty. The empty-constructor path also benefits, though: its lists were already empty rather than null, and it still collapses both sections as before.

@@ -80,6 +80,11 @@
     private LinearLayout today;
     private LinearLayout fidelityFans;
     private ScrollView scroll;
+    /**
+     * Sizes the containers and top lists have in the inflated layout, so a refresh can undo an
+     * earlier collapse.
+     */
+    private int todayHeight, todayWidth, fidelityFansHeight, topTodayHeight, topAllHeight;
 
     /**
      * This constructor leaves every list empty, so onCreateView collapses both containers and
@@ -89,16 +94,15 @@
     }
 
     /**
-     * The lists are assigned without copying and split at once, so the split lists are ready
-     * before onCreateView runs.
+     * The lists are kept without copying and split at once, so the split lists are ready before
+     * onCreateView runs; a null list is treated as empty.
      */
     @SuppressLint("ValidFragment")
     public FansFragment(String albumId, List<AlbumPage.DataBean.AlbumCumulativeFansListBean> fanslist, List<AlbumPage.DataBean.AlbumFansListTodayBean> todayList, AlbumPage.DataBean dataBean) {
         this.albumId = albumId;
-        this.fanslist = fanslist;
-        this.todayList = todayList;
         this.dataBean = dataBean;
-        // fansToday splits today's list, and fansall splits the cumulative one.
+        // fansToday splits today's list, and fansall splits the cumulative one; each also stores
+        // the list it splits.
         fansToday(todayList);
         fansall(fanslist);
     }
@@ -109,49 +113,17 @@
         Log.i("COL", "onCreateView: 绘制视图");
         View view = inflater.inflate(R.layout.fragment_fans, container, false);
         initView(view);
-        // The today container collapses only when there is no fourth entry, that is, when today's
-        // list had three fans or fewer; here the width is also set to 1, while the cumulative
-        // container below keeps its width.
-        if (fosList.size() == 0) {
-            ViewGroup.LayoutParams layoutParams = today.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 1;
-            today.setLayoutParams(layoutParams);
-        }
-        if (fos_all_list.size() == 0) {
-            ViewGroup.LayoutParams layoutParams = fidelityFans.getLayoutParams();
-            layoutParams.height = 0;
-            fidelityFans.setLayoutParams(layoutParams);
-        }
+        updateSections();
         initData();
         initEvent();
         return view;
     }
 
     /**
-     * Hides the name, count and show-all labels and zero-heights the matching top list when its
-     * list is empty, then gives the two top lists vertical layouts wrapped in
-     * LuRecyclerViewAdapter and the two remainders four-column grids.
+     * Gives the two top lists vertical layouts wrapped in LuRecyclerViewAdapter and the two
+     * remainders four-column grids.
      */
     private void initData() {
-        // todayList and fanslist must be non-null here, even though fansToday and fansall accept
-        // null.
-        if (todayList.size() == 0) {
-            fansname_today.setVisibility(View.INVISIBLE);
-            count_today.setVisibility(View.INVISIBLE);
-            showall_today.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = lv_top.getLayoutParams();
-            layoutParams.height = 0;
-            lv_top.setLayoutParams(layoutParams);
-        }
-        if (fanslist.size() == 0) {
-            fansname_all.setVisibility(View.INVISIBLE);
-            count_all.setVisibility(View.INVISIBLE);
-            showall_all.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = recyclerview_all_topthree.getLayoutParams();
-            layoutParams.height = 0;
-            recyclerview_all_topthree.setLayoutParams(layoutParams);
-        }
         // Today's top list keeps normal vertical scrolling; only the two cumulative managers below
         // override canScrollVertically.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -224,6 +196,11 @@
         fosRecyclerview_today = (RecyclerView) view.findViewById(R.id.fos_today);
         today = (LinearLayout) view.findViewById(R.id.today);
         fidelityFans = (LinearLayout) view.findViewById(R.id.fidelityFans);
+        todayHeight = today.getLayoutParams().height;
+        todayWidth = today.getLayoutParams().width;
+        fidelityFansHeight = fidelityFans.getLayoutParams().height;
+        topTodayHeight = lv_top.getLayoutParams().height;
+        topAllHeight = recyclerview_all_topthree.getLayoutParams().height;
     }
 
 
@@ -246,38 +223,96 @@
     }
 
     /**
-     * Indices 0 to 2 go to ootList and the rest to fosList, e.g. 5 fans give 3 and 2. Both lists
-     * are appended to, so a second call duplicates entries; null or empty input adds nothing.
+     * Stores the list as todayList (null becomes an empty list) and splits it: indices 0 to 2 go
+     * to ootList and the rest to fosList, e.g. 5 fans give 3 and 2. Both split lists are cleared
+     * first, so a second call replaces entries; a shown view is refreshed.
      */
     public void fansToday(List<AlbumPage.DataBean.AlbumFansListTodayBean> list) {
-        if (list != null) {
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i <= 2) {
-                        ootList.add(list.get(i));
-                    } else {
-                        fosList.add(list.get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same split for the cumulative list: the first three go to ootlist and the rest to
-     * fos_all_list, and each call appends.
+        todayList = list != null ? list : new ArrayList<AlbumPage.DataBean.AlbumFansListTodayBean>();
+        ootList.clear();
+        fosList.clear();
+        for (int i = 0; i < todayList.size(); i++) {
+            if (i <= 2) {
+                ootList.add(todayList.get(i));
+            } else {
+                fosList.add(todayList.get(i));
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * The same split for the cumulative list: it is stored as fanslist, the first three go to
+     * ootlist and the rest to fos_all_list, and each call replaces the earlier split.
      */
     public void fansall(List<AlbumPage.DataBean.AlbumCumulativeFansListBean> list) {
-        if (list != null) {
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i <= 2) {
-                        ootlist.add(list.get(i));
-                    } else {
-                        fos_all_list.add(list.get(i));
-                    }
-                }
-            }
+        fanslist = list != null ? list : new ArrayList<AlbumPage.DataBean.AlbumCumulativeFansListBean>();
+        ootlist.clear();
+        fos_all_list.clear();
+        for (int i = 0; i < fanslist.size(); i++) {
+            if (i <= 2) {
+                ootlist.add(fanslist.get(i));
+            } else {
+                fos_all_list.add(fanslist.get(i));
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Brings both sections in line with the current lists. The today container collapses only
+     * when there is no fourth entry, that is, when today's list had three fans or fewer; here the
+     * width is also set to 1, while the cumulative container keeps its width. The name, count and
+     * show-all labels and the matching top list are hidden when their list is empty. Each part
+     * gets its inflated size back and is shown again when its list has entries.
+     */
+    private void updateSections() {
+        boolean noTodayRest = fosList.size() == 0;
+        ViewGroup.LayoutParams todayParams = today.getLayoutParams();
+        todayParams.height = noTodayRest ? 0 : todayHeight;
+        todayParams.width = noTodayRest ? 1 : todayWidth;
+        today.setLayoutParams(todayParams);
+        ViewGroup.LayoutParams allParams = fidelityFans.getLayoutParams();
+        allParams.height = fos_all_list.size() == 0 ? 0 : fidelityFansHeight;
+        fidelityFans.setLayoutParams(allParams);
+
+        boolean noToday = todayList.size() == 0;
+        int todayVisibility = noToday ? View.INVISIBLE : View.VISIBLE;
+        fansname_today.setVisibility(todayVisibility);
+        count_today.setVisibility(todayVisibility);
+        showall_today.setVisibility(todayVisibility);
+        ViewGroup.LayoutParams topTodayParams = lv_top.getLayoutParams();
+        topTodayParams.height = noToday ? 0 : topTodayHeight;
+        lv_top.setLayoutParams(topTodayParams);
+
+        boolean noAll = fanslist.size() == 0;
+        int allVisibility = noAll ? View.INVISIBLE : View.VISIBLE;
+        fansname_all.setVisibility(allVisibility);
+        count_all.setVisibility(allVisibility);
+        showall_all.setVisibility(allVisibility);
+        ViewGroup.LayoutParams topAllParams = recyclerview_all_topthree.getLayoutParams();
+        topAllParams.height = noAll ? 0 : topAllHeight;
+        recyclerview_all_topthree.setLayoutParams(topAllParams);
+    }
+
+    /**
+     * Does nothing until the view exists; afterwards reapplies the section rules and lets the
+     * four lists redraw from the refilled split lists.
+     */
+    private void refreshViews() {
+        if (getView() == null) {
+            return;
+        }
+        updateSections();
+        notifyAdapter(lv_top);
+        notifyAdapter(fosRecyclerview_today);
+        notifyAdapter(recyclerview_all_topthree);
+        notifyAdapter(fos_recyclerview_all);
+    }
+
+    private void notifyAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
